Once a symbol's codewords are split into blocks, nothing can put them back in the order they had in the symbol. A caller who wants the stream again after error correction, for example to compare it with what was read and see which positions were damaged, has to repeat the interleaving rules, including the rotated order of the special version. We want a way to turn the split blocks, with whatever corrections their bytes now hold, back into one stream in symbol order. Splitting must give exactly the same blocks and failures as today.

Today the split is one-way. Each of the three fill steps in getDataBlocks reads rawCodewords[rawCodewordsOffset++] and stores the byte in some block, and the offset is forgotten at that moment. A DataBlock keeps only dataCount and data, so nothing in a finished block says which position of the raw stream a given byte came from. Anyone who holds the blocks and wants the stream in symbol order has to work the dealing order out again from the version.

That order is not trivial to repeat. The shared positions go round-robin over all blocks, the next data codeword goes to numLongerBlocks blocks, which is 8 in the special case and numResultBlocks otherwise, and the last loop picks its block with (j + 8) % numResultBlocks and shifts the index by one for blocks past 7. A second copy of those rules elsewhere would have to stay in step with this one, and a slip in the rotated case would only show up on that one special version.

I see two ways to offer the reverse. One is a mirror-image method with the same three loops and the assignments turned round. It needs no extra memory, but it duplicates exactly the delicate part, and it needs the version passed in again. The other is to note the raw offset at the moment each byte is placed and to use those notes for joining. I take the second: the order stays defined in one place, and joining becomes a plain walk over the blocks that knows nothing of versions or rotation.

So each block gets a private rawOffsets array as long as its data, and a small private method, place, that stores the byte and its offset together. All three fill steps go through it, which matters because a step left on the old direct assignment would leave zeros in rawOffsets and silently send its codewords to position 0. The new joinDataBlocks adds up the data lengths, allocates that many bytes and writes every data[i] to its recorded offset.

Take an ordinary layout of two blocks with two data codewords and one error-correction codeword each, and the raw bytes 10, 11, 12, 13, 14, 15. Under the present lines block 0 ends up as 10, 12, 14 and block 1 as 11, 13, 15, and that is all that is known. Under the new lines the data arrays are the same, and the offsets are 0, 2, 4 and 1, 3, 5. If correction then changes the 13 in block 1 to 99, joining gives 10, 11, 12, 99, 14, 15, and a comparison with the raw input points straight at position 3.

The special case works without any branch in the join. With numResultBlocks at 10, the first pass of the last loop sends j = 0 to block 8 at index i - 1 and j = 2 to block 0 at index i. If the running offset is n when that pass starts, block 8 records n and block 0 records n + 2, each at the index where its byte really lands. The join reads those pairs back and does not care that the blocks differ in length or that the order was rotated.

Existing behaviour should not move. place reads from rawCodewords before it stores anything, just as the present assignment does, so a stream that is too short still fails on the same read with the same kind of exception. The constructor keeps its two parameters and builds the offsets array itself, so the `new DataBlock(numDataCodewords, new byte[numBlockCodewords])` form that CodeDecoder contains still matches its shape. The cost is one int per codeword for the lifetime of the blocks, which is small for a single symbol.

There are limits worth writing into the comment. The join needs every block that one split returned, because the size of the output comes from the blocks it is given; their order in the array does not matter. It also reports what data holds, no more. If the decoder writes only the corrected data codewords back and leaves the error-correction part alone, which is probably the case but still has to be checked, then the tail of the joined stream keeps the bytes as read. A comparison would then show damage in the data part only.

A test should pin the round trip: split a stream of distinct bytes, join the result, and expect an equal array, once for an ordinary version with several blocks and once for the special version, since only that one exercises the rotation and the shifted index. A second case should change one byte in one block's data and expect exactly one position of the joined stream to differ. It is also worth asserting that joining leaves the blocks' own data untouched, as it returns a fresh array.

@@ -4,6 +4,8 @@
  * group's data count plus the shared error-correction count. It then deals the raw stream out
  * round-robin: first the data positions all blocks share, then one further data codeword, then the
  * error-correction codewords.
+ * Each block also remembers where in the raw stream its codewords came from, so that
+ * joinDataBlocks can put them back in symbol order.
  */
 package o;
 
@@ -14,10 +16,21 @@
     */
    final int dataCount;
    final byte[] data;
+   /**
+    * For each index of data, the position in the raw stream that the codeword was read from.
+    */
+   private final int[] rawOffsets;
 
    private DataBlock(int dataCount, byte[] data) {
       this.dataCount = dataCount;
       this.data = data;
+      this.rawOffsets = new int[data.length];
+   }
+
+   // Stores one raw codeword in this block together with the position it came from.
+   private void place(int index, byte[] rawCodewords, int rawOffset) {
+      data[index] = rawCodewords[rawOffset];
+      rawOffsets[index] = rawOffset;
    }
 
    static DataBlock[] getDataBlocks(byte[] rawCodewords, SymbolVersion version) {
@@ -50,7 +63,7 @@
       // blocks, raw bytes 0, 1, 2 land at index 0 of blocks 0, 1, 2.
       for(int i = 0; i < shorterBlocksNumDataCodewords; ++i) {
          for(int j = 0; j < numResultBlocks; ++j) {
-            result[j].data[i] = rawCodewords[rawCodewordsOffset++];
+            result[j].place(i, rawCodewords, rawCodewordsOffset++);
          }
       }
 
@@ -61,7 +74,7 @@
       int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
 
       for(int j = 0; j < numLongerBlocks; ++j) {
-         result[j].data[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+         result[j].place(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
       }
 
       int max = result[0].data.length;
@@ -72,7 +85,7 @@
             // they did not take the extra data codeword.
             int blockIndex = specialVersion ? (j + 8) % numResultBlocks : j;
             int codewordIndex = specialVersion && blockIndex > 7 ? i - 1 : i;
-            result[blockIndex].data[codewordIndex] = rawCodewords[rawCodewordsOffset++];
+            result[blockIndex].place(codewordIndex, rawCodewords, rawCodewordsOffset++);
          }
       }
 
@@ -84,4 +97,29 @@
 
       return result;
    }
+
+   /**
+    * Reverses getDataBlocks: returns the codewords of the given blocks as one new array in the
+    * interleaved order of the symbol. Needs all blocks of one getDataBlocks call, in any order.
+    * The bytes are taken from data as it is now, so corrections made there show up in the result,
+    * while codewords that were not corrected in place come back as they were read.
+    */
+   static byte[] joinDataBlocks(DataBlock[] blocks) {
+      int totalCodewords = 0;
+
+      for (DataBlock block : blocks) {
+         totalCodewords += block.data.length;
+      }
+
+      byte[] rawCodewords = new byte[totalCodewords];
+
+      // The recorded offsets already reflect the dealing order, so no version is needed here.
+      for (DataBlock block : blocks) {
+         for(int i = 0; i < block.data.length; ++i) {
+            rawCodewords[block.rawOffsets[i]] = block.data[i];
+         }
+      }
+
+      return rawCodewords;
+   }
 }
